Each of the three Parcelable beans in the exam result model (exam details, per-subject marks and student) carries its own copy of the same eleven-line anonymous Creator. The copies differ only in the bean type and in the constructor they call. This boilerplate crowds out the part that matters, the field order of each bean's read and write, and every new bean in this reply would copy it again. The beans should share one way of producing their CREATOR. Parcelling has to stay exactly the same, so bundles, intents and callers that read these beans are unaffected.

Today ExamDetailsBean, MarksDataBean and StudentsBean each declare a public static final CREATOR as an anonymous Creator. The createFromParcel method only returns a new bean built by the bean's protected Parcel constructor. The newArray method only returns a new array of that bean type with the requested size. Apart from the type name, the three blocks are character for character the same. That is 33 lines of wiring, and it sits right beside the constructors and writeToParcel methods whose field order is the real contract.

The duplication exists because the Creator interface needs two things per type: a way to build one instance from a Parcel, and a way to build a correctly typed array. The first is already written in each bean as its protected Parcel constructor. The second depends only on the bean's class. So one generic factory in the outer ExamResultAdmin class can build every CREATOR. It takes the bean's Class and a small reader that turns a Parcel into a bean. The reader is a tiny private interface with one method, read, so a constructor reference like ExamDetailsBean::new fits it. Each CREATOR then becomes a single call that passes the class literal and the constructor reference.

For the array I use java.lang.reflect.Array.newInstance with the stored Class and cast to T[], with the unchecked warning suppressed at that one spot. Its runtime type matches what the old code returned, so newArray(3) on StudentsBean.CREATOR still yields a StudentsBean[] of length 3 full of nulls, just as new StudentsBean[3] does now. An array that is only an Object[] would fail when the framework casts the result, so the class literal is needed.

I considered a shared abstract base class to absorb describeContents as well. That changes the supertype of three public classes, and it does nothing about the CREATOR fields, which must stay static fields on each concrete class because Android looks them up by name. Reflectively calling the Parcel constructor would drop even the reader argument. But then nothing would reference the protected constructors directly, and a shrinker would probably strip them. The constructor reference keeps them referenced and avoids reflection on the read path.

The factory lives in the outer class, which is not Parcelable, so it must say Parcelable.Creator explicitly. Inside the beans, the field declarations keep their unqualified Creator type, inherited through Parcelable, so the public field signatures do not change. Both the factory and the reader interface can be private: the nested beans belong to the same top-level class and may call them. Constructor references need Java 8 source level. That is probably already enabled in this project, but I still have to check it before relying on it. If it is not, an anonymous reader per bean would still work, at the cost of most of the savings.

Nothing about the parcel format changes. writeToParcel and the protected constructors stay as they are, so a parcel holding "12", "Midterm", "8" still produces an ExamDetailsBean with exam_id "12", name "Midterm" and standard "8". MarksDataBean's constructor still calls in.createTypedArrayList(StudentsBean.CREATOR). Through the new CREATOR, that list still comes back as null when it was written as null, because createTypedArrayList handles the null marker before it ever asks the CREATOR for anything.

Callers keep working unchanged. The activity still puts the ExamDetailsBean into a Bundle with putParcelable, and the fragment and dialog still receive the same bean types. The header comment still describes the beans accurately, since each still has its own CREATOR and its own fixed field order. The only new import is java.lang.reflect.Array.

A test should round-trip each bean through a Parcel and check every field, including the int rank and a MarksDataBean with two students. It should also call newArray on each CREATOR and check both the array's component type and its length. That pins down the one behaviour the shared factory now provides for all three beans.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,30 @@
         return data;
     }
 
+    /** Builds one bean from a parcel; each bean passes its own Parcel constructor. */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * The CREATOR shared by the beans below: createFromParcel hands the parcel to the reader and
+     * newArray makes an array of the bean's own type, so the framework can cast it.
+     */
+    private static <T> Parcelable.Creator<T> creatorOf(final Class<T> type, final ParcelReader<T> reader) {
+        return new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                return reader.read(in);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
+
     public static class DataBean {
         private ExamDetailsBean exam_details;
         private List<MarksDataBean> marks_data;
@@ -89,17 +114,8 @@
                 return 0;
             }
 
-            public static final Creator<ExamDetailsBean> CREATOR = new Creator<ExamDetailsBean>() {
-                @Override
-                public ExamDetailsBean createFromParcel(Parcel in) {
-                    return new ExamDetailsBean(in);
-                }
-
-                @Override
-                public ExamDetailsBean[] newArray(int size) {
-                    return new ExamDetailsBean[size];
-                }
-            };
+            public static final Creator<ExamDetailsBean> CREATOR =
+                    creatorOf(ExamDetailsBean.class, ExamDetailsBean::new);
         }
 
         public static class MarksDataBean implements Parcelable {
@@ -198,17 +214,8 @@
                 return 0;
             }
 
-            public static final Creator<MarksDataBean> CREATOR = new Creator<MarksDataBean>() {
-                @Override
-                public MarksDataBean createFromParcel(Parcel in) {
-                    return new MarksDataBean(in);
-                }
-
-                @Override
-                public MarksDataBean[] newArray(int size) {
-                    return new MarksDataBean[size];
-                }
-            };
+            public static final Creator<MarksDataBean> CREATOR =
+                    creatorOf(MarksDataBean.class, MarksDataBean::new);
 
             public static class StudentsBean implements Parcelable {
                 private String user_id;
@@ -267,17 +274,8 @@
                     return 0;
                 }
 
-                public static final Creator<StudentsBean> CREATOR = new Creator<StudentsBean>() {
-                    @Override
-                    public StudentsBean createFromParcel(Parcel in) {
-                        return new StudentsBean(in);
-                    }
-
-                    @Override
-                    public StudentsBean[] newArray(int size) {
-                        return new StudentsBean[size];
-                    }
-                };
+                public static final Creator<StudentsBean> CREATOR =
+                        creatorOf(StudentsBean.class, StudentsBean::new);
             }
         }
     }
